The training fixture claims that its totals agree at every level: each month's km, Hm, p_KOM and n_KOM equal the sum of its entries, each year the sum of its months, each sport the sum of its years, and Anzahl_d_im_y counts days. Nothing checks this. A slip in the constant goes unnoticed, and tests cannot confirm that a screen kept the totals in step after adding or deleting an entry. I want a strict consistency check on decoded training data that tests can run on what a screen saved. Seeding should refuse an inconsistent fixture.

Today the fixture is a set of JSON texts and two small methods. `seed` writes five tags into the TinyDB1 preferences with a single `commit`. `stored` reads a tag back and decodes it with `YailJson`. The training text carries totals at three levels above the single entries: `km_m`, `Hm_m`, `p_KOM_m` and `n_KOM_m` on each month, the same with `_y` on each year, `_Sportart` on each sport, and `Anzahl_d_im_y` on each year. The javadoc above `TRAINING` spells out that these sums agree and that the day count counts days, not entries. That claim is only a comment. Nothing holds the text to it.

This matters in two ways. First, the constant is edited by hand, and tests elsewhere compare screen output against numbers derived from it, such as the 270 km and 2400 Hm for Rennrad. If someone adds an entry and forgets one of the totals, the tests built on the fixture fail with a puzzling number far from the real cause, or they quietly agree with a wrong expectation. Second, the screens under test rewrite `Sportart_dict` when entries are added or removed. The tests can compare the whole stored dictionary with an expected one. They cannot easily ask the narrower question that matters most for this data: after the change, do the totals still add up at every level? A reusable check on decoded data answers both.

I am adding one package-visible method, `checkTraining`, that takes the decoded training object, the same shape `stored("Sportart_dict")` or `YailJson.decode(TRAINING)` returns, and throws an `AssertionError` on the first disagreement. It walks `Sportart`, then `y`, then `m`, then `d`, then the time-stamped entries. It sums the four measures on the way up and compares each stored total with the sum of its parts. For each year it also counts the day keys across all months and compares that count with `Anzahl_d_im_y`.

Why `AssertionError` rather than a JUnit assertion? The file pulls in nothing from JUnit today, only Android, `YailJson` and Robolectric. Throwing the standard `AssertionError` makes a test fail the same way without tying the fixture to a test framework. It also means `seed` can run the check itself without importing anything new beyond `java.util.Map`.

Why a hand-written walk and not a second, "expected" dictionary to compare against? A comparison with a fixed dictionary only says that something differs. It cannot say that the year total is wrong while the months are right. The walk knows the structure, so its message names the place: for example "Rennrad 2026 km_y is 120.0 but its parts sum to 150.0". The four measures share one suffix pattern, `km`, `Hm`, `p_KOM` and `n_KOM` followed by `_d`, `_m`, `_y` or `_Sportart`. One small array of field stems and two helpers, `add` and `compare`, cover every level without repeating the field names four times.

Take Rennrad 2026 as it stands. Month 5 holds one day, 12, with two entries: 80 and 40 km, 600 and 300 Hm, `n_KOM_d` 1 and 1. The month sums come to 120, 900, 0 and 2, which match `km_m`, `Hm_m`, `p_KOM_m` and `n_KOM_m`. The year then sums the stored month values to the same four numbers, matching `km_y` 120, `Hm_y` 900, `p_KOM_y` 0 and `n_KOM_y` 2. One day key makes `days` 1, which matches `Anzahl_d_im_y` 1. Adding 2025's 150, 1500, 1 and 0 gives 270, 2400, 1 and 2 for the sport, which are exactly the `_Sportart` values. Laufen works the same way: 10 + 11 = 21 km and 40 + 60 = 100 Hm across months 5 and 12, and two day keys give `Anzahl_d_im_y` 2. So the current constant passes. Under the present lines a broken copy, say `km_y` for Rennrad 2026 left at 120 after a third 30 km entry, is written to the store without complaint. Under the new lines it is refused with the message above.

Numbers arrive from `YailJson` as some subclass of `java.lang.Number`, probably a boxed long or double. Either way `doubleValue` reads them uniformly. Kilometres may well carry decimals once screens store real rides, and summing decimals in double can leave a tiny residue, so the comparison allows a difference of up to 1e-6 rather than demanding exact equality. The day count is an integer and is compared exactly. A value that is missing or not a number fails with "not a number", and a level that is not a dictionary fails with "not a dictionary". Both messages carry the offending value. That is strict on purpose: a screen that drops a total field is exactly the kind of fault the check is for.

The day count follows the documented rule that it counts days, not entries. I count the keys under each month's `d`, not the entries beneath them. This keeps 12.5.2026 with its two Rennrad entries at one day. One edge follows from it: a day key whose entry map has been emptied still counts as a day, and its sums contribute zero. If a screen deletes the last entry of a day but leaves the empty day behind, the sums still agree, but `Anzahl_d_im_y` will be one higher than a screen that decrements it expects. I think that is the right signal: an empty day is not a training day, and the stored count should not have to pretend it is.

The walk reads only `Sportart` at the top. Other top-level keys in the stored dictionary are ignored, and the stored training data probably holds at least one, `Notizen`, after some screens have run. Inside a sport it reads only `y` and the `_Sportart` totals, so `Name`, `Wartungsobjekt` and `addiere_Sportarten` are left alone. Inside an entry it reads only the four `_d` measures, so the equipment names `Fahrrad`, `Vorderrad`, `Hinterrad` and `Schuh` never matter.

`seed` now decodes `TRAINING` and runs the check before it touches the store. If the check throws, nothing is written, because the check comes before the `edit()` chain. When the constant is consistent, as it is now, `seed` writes exactly the same five tags as before. Every test that calls it therefore sees the same data, and `stored` is unchanged. Tests that write a modified maintenance text straight into the preferences are unaffected, since that text does not go through `seed` and the check does not look at maintenance data at all. Decoding the constant once more per `seed` costs a little time per test. That is negligible next to building a screen.

The file header and the `TRAINING` javadoc both describe what the fixture does, so I extend them. The header says the check exists and what it accepts. The javadoc says the sums it lists are enforced when seeding rather than merely promised. The maintenance texts and their day lists keep their comments, because this change does not touch them.

A test should pin down both directions. `checkTraining(YailJson.decode(Fixtures.TRAINING))` must pass, which `seed` already exercises. A copy with `"km_y": 120` turned into `"km_y": 121` must throw, and the message should name Rennrad 2026 and `km_y`. A copy where Rennrad 2026's `Anzahl_d_im_y` becomes 2 must throw on the day count. Screen tests that add or delete an entry can then call the check on `Fixtures.stored("Sportart_dict")` after the screen has saved.

@@ -2,13 +2,15 @@
  * Holds JSON texts for five TinyDB tags and writes them into the TinyDB1 shared preferences, the
  * store the tests also open by that name. Tests call seed before building a screen, and stored
  * decodes a tag's current text with YailJson. DateibehandlungTest decodes these constants the same
- * way to compare them with what the screens store.
+ * way to compare them with what the screens store. checkTraining fails when a total in decoded
+ * training data differs from the sum of its parts, both for the constant and for what a screen saved.
  */
 package valvadex.ai_aki_meyer.Trainingstagebuch;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import com.google.appinventor.components.runtime.util.YailJson;
+import java.util.Map;
 import org.robolectric.RuntimeEnvironment;
 
 /**
@@ -21,7 +23,8 @@
    * Sums agree at every level: Rennrad 2025 has 100 + 50 = 150 km and 1000 + 500 = 1500 Hm, and
    * 2026 has 80 + 40 = 120 km with n_KOM 1 + 1 = 2. The sport totals are 150 + 120 = 270 km and
    * 2400 Hm. Anzahl_d_im_y counts days, not entries, so Rennrad 2026 has 1 despite two entries on
-   * 12.5. Entries under a day are keyed by millisecond time stamps.
+   * 12.5. Entries under a day are keyed by millisecond time stamps. seed runs checkTraining on this
+   * text before writing it, so these sums cannot drift apart unnoticed.
    */
   static final String TRAINING = """
       {"Sportart": {
@@ -96,6 +99,9 @@
       {"y": {"2025": {"m": {"6": {"d": {"3": "3.6.2025"}}}}}}
       """;
 
+  /** The measures summed at every level; each is stored with a suffix _d, _m, _y or _Sportart. */
+  private static final String[] FIELDS = {"km", "Hm", "p_KOM", "n_KOM"};
+
   private Fixtures() {}
 
   private static SharedPreferences store() {
@@ -106,7 +112,9 @@
   static void seed() {
     // Overwrites these five tags and leaves any others. commit writes before returning, so a
     // screen built right after sees the data. The start year 2025 matches the earliest maintenance
-    // date.
+    // date. The training text is checked first, so a slip in its sums fails here, by name, and
+    // nothing is written.
+    checkTraining(YailJson.decode(TRAINING));
     store().edit()
         .putString("Sportart_dict", TRAINING)
         .putString("Wartungstätigkeiten_dict", MAINTENANCE)
@@ -122,4 +130,76 @@
     String json = store().getString(tag, null);
     return json == null ? null : YailJson.decode(json);
   }
+
+  /**
+   * Fails with an AssertionError unless, in the decoded training data, every km, Hm, p_KOM and
+   * n_KOM total of a month, a year and a sport equals the sum of the level below it, and every
+   * Anzahl_d_im_y equals the number of day keys in that year. Values are compared within 1e-6,
+   * since km may carry decimals.
+   */
+  static void checkTraining(Object training) {
+    for (Map.Entry<?, ?> sport : child(training, "Sportart").entrySet()) {
+      Map<?, ?> sportNode = map(sport.getValue());
+      double[] sportSums = new double[FIELDS.length];
+      for (Map.Entry<?, ?> year : child(sportNode, "y").entrySet()) {
+        Map<?, ?> yearNode = map(year.getValue());
+        String where = sport.getKey() + " " + year.getKey();
+        double[] yearSums = new double[FIELDS.length];
+        int days = 0;
+        for (Map.Entry<?, ?> month : child(yearNode, "m").entrySet()) {
+          Map<?, ?> monthNode = map(month.getValue());
+          double[] monthSums = new double[FIELDS.length];
+          for (Object day : child(monthNode, "d").values()) {
+            days++;
+            for (Object entry : map(day).values()) {
+              add(monthSums, map(entry), "_d");
+            }
+          }
+          compare(monthNode, "_m", monthSums, where + " m " + month.getKey());
+          add(yearSums, monthNode, "_m");
+        }
+        compare(yearNode, "_y", yearSums, where);
+        if (number(yearNode.get("Anzahl_d_im_y")) != days) {
+          throw new AssertionError(where + " Anzahl_d_im_y is " + yearNode.get("Anzahl_d_im_y")
+              + " but the year has " + days + " days");
+        }
+        add(sportSums, yearNode, "_y");
+      }
+      compare(sportNode, "_Sportart", sportSums, String.valueOf(sport.getKey()));
+    }
+  }
+
+  private static void add(double[] sums, Map<?, ?> node, String suffix) {
+    for (int i = 0; i < FIELDS.length; i++) {
+      sums[i] += number(node.get(FIELDS[i] + suffix));
+    }
+  }
+
+  private static void compare(Map<?, ?> node, String suffix, double[] sums, String where) {
+    for (int i = 0; i < FIELDS.length; i++) {
+      double value = number(node.get(FIELDS[i] + suffix));
+      if (Math.abs(value - sums[i]) > 1e-6) {
+        throw new AssertionError(where + " " + FIELDS[i] + suffix + " is " + value
+            + " but its parts sum to " + sums[i]);
+      }
+    }
+  }
+
+  private static double number(Object value) {
+    if (!(value instanceof Number)) {
+      throw new AssertionError("not a number: " + value);
+    }
+    return ((Number) value).doubleValue();
+  }
+
+  private static Map<?, ?> child(Object node, String key) {
+    return map(map(node).get(key));
+  }
+
+  private static Map<?, ?> map(Object value) {
+    if (!(value instanceof Map)) {
+      throw new AssertionError("not a dictionary: " + value);
+    }
+    return (Map<?, ?>) value;
+  }
 }
